The contribution ranking tab wipes itself out on any reload. Pull-to-refresh, the tab becoming visible, a matching broadcast or a follow change all empty the list first. If the request then fails, the seats and rows are replaced by the full network-error page, even though a perfectly good ranking was on screen a moment earlier.

A failed reload should leave a ranking that is already shown as it is. The error page should appear only when there is nothing to show. A successful empty reply should still show the empty page, and an unparsable reply must not crash the tab.

Today every reload path ends in onRefresh, and onRefresh sets isRefresh and calls mList.clear() before requestListData. In the network callback, onSuccess parses the JSON, clears mList again if parsing found entries, and appends the parsed entries. Then it posts a bare RESULT_OK. onFailure posts RESULT_FAIL. In the handler, RESULT_FAIL clears mList, hands it to the adapter and calls showView(PAGE_STATE_ERROR). There is no branch that remembers a ranking was already showing. Any failed reload therefore turns into a blank error page.

Clearing up front causes a second problem. After the first successful load, the handler passes the trimmed mList to mAdapter.setData. The adapter probably keeps that reference. When onRefresh clears the same list, the adapter's data shrinks to nothing without being told, and the RecyclerView still believes it has rows. At the same time the network thread mutates mList inside onSuccess. That contradicts the existing comment's promise that list changes happen on the handler's thread.

Take a concrete case. Five entries are on screen: seats 1 to 3 and two adapter rows. The user pulls to refresh and the request fails. Under the present lines, mList is emptied at once, and then RESULT_FAIL switches to the error page, so the seats and both rows disappear. Under the new lines, mList is untouched by the refresh. RESULT_FAIL sees that content is showing and does nothing, so the data page, the three seats and the two rows stay. The pull animation still ends, because onFailure resets isRefresh and calls finishRefresh before posting.

The fix has two parts. Ownership of mList moves entirely to the handler, and the fragment remembers whether a non-empty ranking is on screen. onSuccess no longer touches mList. It sends the parsed list as the message object through mHandler.obtainMessage(RESULT_OK, parsedList).sendToTarget(). The RESULT_OK branch builds a fresh mList from that object, marks content as shown, and runs setHeaderData and setData as before. Because mList is only replaced on the handler's thread, onRefresh can drop its clear() call, and the adapter is never left holding a list that was emptied behind its back.

I considered keying the decision off isRefresh instead of a new flag. That does not work. Both onSuccess and onFailure reset isRefresh and isClickScreen before the handler message is processed, so handleMessage always sees them as false. Also, every reload path sets isRefresh through onRefresh, so it would not tell a pull from anything else. What matters is what the screen currently shows, so the flag is tied to that. It is set true only when a non-empty list reaches the data page. It is set false when an empty reply shows the empty page. RESULT_FAIL reads it.

I also considered snapshotting the old list in onRefresh and restoring it on failure. That keeps the unsynchronised mutation from the network thread. It also still empties the adapter's list during the request, so it fixes the look of the page but not the underlying inconsistency. Passing the result through the message is the smaller and cleaner contract.

The empty-reply branch needs care. Previously, an empty reply showed the no-data page with mList already emptied by onRefresh. Since the adapter probably shared that list, its rows were effectively gone too. With the clear removed from onRefresh, the old trimmed rows would otherwise survive. So the else branch replaces mList with a new empty list and pushes it to the adapter before showing PAGE_STATE_NO_DATA. Suppose ten entries were shown and the server now answers with zero. The new lines give the empty page and an adapter holding nothing, which matches what the old lines ended up with.

A failure with nothing on screen behaves exactly as before. Examples are the very first load, or a retry from the error or empty page. In that case mList is cleared, the empty list goes to the adapter, and the error page shows. The StateView retry is probably only offered on those pages, where the flag is false, so a failed retry still lands on the error page with the loading page in between. The loading-page rules in requestListData are untouched.

Parsing gets a small but real fix. If ImMessageParser.parseRankList returns null, the present mList.addAll(parsedList) throws inside the callback. Now a null result becomes an empty list. It travels as a normal RESULT_OK and shows the no-data page. The handler additionally checks msg.obj for null before testing emptiness, so a stray message cannot crash it either.

The non-200 path used to post RESULT_FAIL twice when the server also sent a message. With the error page as the only outcome that was harmless. It is still pointless, and now that failures branch on state, a single message per reply keeps the handler's behaviour easy to reason about. The server message is still toasted for every code, which doubles as the only feedback when a background refresh fails while content stays up. The no-network toast at the start of requestListData also remains.

Several comments become false and need mending. The class header says a refresh clears mList. The mList field says it is shared with the network callback. The setUserVisibleHint note says the tab reloads from scratch. The onRefresh note promises an empty list. The javadoc above requestListData says the failure callback shows the error page. Each of these now describes the kept-content behaviour instead. The log line in onSuccess keeps its text but reports the parsed list's size.

Callers notice a few things. A failed reload no longer blanks a visible ranking. A null parse result shows the empty page instead of crashing. A non-200 reply with a message produces one failure message instead of two. Rows and seats stay visible during a refresh rather than silently emptying. Follow taps in onFollow still index into mList, which continues to hold only the rows below the seats after setHeaderData. Follow success still triggers onRefresh, so the new follow state comes from the server.

A test should drive the handler directly with crafted messages. A RESULT_OK carrying five entries followed by RESULT_FAIL should leave the data page, three filled seats and two rows. A RESULT_FAIL with no prior content should show the error page with an empty adapter. A RESULT_OK with ten entries followed by a RESULT_OK with an empty list should end on the empty page with no rows. A test should also check that a null parse result produces the no-data page without an exception, and that a non-200 reply with a message enqueues exactly one RESULT_FAIL.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranking list, with type 3 sent as the list type, as a three-seat header above a
- * scrolling list. requestListData fetches and parses the ranking JSON into mList and posts
- * RESULT_OK or RESULT_FAIL to mHandler. The handler switches the StateView between loading, data,
- * empty and error pages, fills the seats from the first three entries, and hands the rest to the
- * adapter. A refresh clears mList and requests again, and is started by pull-to-refresh, the state
- * view's retry, the tab becoming visible, matching local broadcasts and a successful follow
- * change. The isRefresh and isClickScreen flags decide whether a request shows the full loading
- * page.
+ * scrolling list. requestListData fetches and parses the ranking JSON and posts the parsed
+ * entries with RESULT_OK, or posts RESULT_FAIL, to mHandler. The handler replaces mList, switches
+ * the StateView between loading, data, empty and error pages, fills the seats from the first three
+ * entries, and hands the rest to the adapter. A refresh requests again while the current ranking
+ * stays on screen, and is started by pull-to-refresh, the state view's retry, the tab becoming
+ * visible, matching local broadcasts and a successful follow change. A failed refresh keeps a
+ * ranking that is already shown; the error page appears only when there is nothing to show. The
+ * isRefresh and isClickScreen flags decide whether a request shows the full loading page.
  */
 package com.ixvavel.sixninexiu.fragment.anchorlisttab;
 
@@ -84,10 +85,15 @@
     private ImageView iv_head_num2, iv_playing_num2, iv_head_num1,
             iv_playing_num1, iv_head_num3, iv_playing_num3;
     /**
-     * Shared by the network callback, the handler and the adapter. After setHeaderData runs it
-     * holds only the entries below the top three.
+     * Shared by the handler and the adapter, and only replaced on the handler's thread. After
+     * setHeaderData runs it holds only the entries below the top three.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
+    /**
+     * True while a non-empty ranking is on screen. A failed reload then leaves the seats and rows
+     * as they are instead of switching to the error page.
+     */
+    private boolean mHasContent = false;
     /**
      * True while a pull-to-refresh is running, so requestListData skips the full loading page and
      * the callbacks know to call finishRefresh.
@@ -185,7 +191,7 @@
     /**
      * The refreshLayout check matters because this can be called before onCreateView has bound the
      * views; in that case initData makes the first request itself. Afterwards, each time the tab
-     * becomes visible it reloads from scratch.
+     * becomes visible it reloads, keeping the current ranking on screen until the reply arrives.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -200,13 +206,13 @@
     }
 
     /**
-     * Every reload path funnels through here, so each request starts from an empty list and runs
-     * with the pull-refresh flag set.
+     * Every reload path funnels through here, so each request runs with the pull-refresh flag set.
+     * The current entries stay in mList and on screen until the handler receives the reply, so the
+     * adapter never holds a list that was emptied behind its back.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        mList.clear();
         requestListData();
     }
 
@@ -265,9 +271,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESULT_OK:
-                    // A successful response with no entries lands in the else branch, so the empty
-                    // page is shown rather than the error page.
-                    if (!AnchorListUtils.isEmpty(mList)) {
+                    // The parsed entries arrive with the message, so mList is replaced only here,
+                    // on the handler's thread. A successful response with no entries lands in the
+                    // else branch, so the empty page is shown rather than the error page.
+                    ArrayList<RankInfo> result = (ArrayList<RankInfo>) msg.obj;
+                    if (result != null && !AnchorListUtils.isEmpty(result)) {
+                        mList = new ArrayList<>(result);
+                        mHasContent = true;
                         showView(PAGE_STATE_DATA);
                         // setHeaderData must run before setData: it moves the first three entries
                         // into the seats and replaces mList with the trimmed list. For example, 5
@@ -278,12 +288,23 @@
                         }
                         Logger.logPrint("AnchorListFragment", "handlemList = " + mList.size());
                     } else {
+                        // The old rows are dropped here rather than when the refresh starts, so
+                        // the adapter is handed an empty list before the empty page shows.
+                        mList = new ArrayList<>();
+                        mHasContent = false;
+                        if (mAdapter != null) {
+                            mAdapter.setData(mList);
+                        }
                         showView(PAGE_STATE_NO_DATA);
                     }
                     break;
-                // Failure clears the list and pushes the empty list to the adapter, so stale rows
-                // are not left behind the error page.
+                // A failure while a ranking is on screen keeps it: the seats, rows and data page
+                // stay as they were. With nothing shown, the list is cleared and the empty list is
+                // pushed to the adapter, so stale rows are not left behind the error page.
                 case RESULT_FAIL:
+                    if (mHasContent) {
+                        break;
+                    }
                     mList.clear();
                     if (mAdapter != null) {
                         mAdapter.setData(mList);
@@ -298,7 +319,8 @@
 
     /**
      * A missing network only triggers a toast; the request is still sent, and its failure callback
-     * shows the error page. The isAdded checks protect getResources and the page switch when the
+     * shows the error page unless a ranking is already on screen. The isAdded checks protect
+     * getResources and the page switch when the
      * fragment is detached.
      */
     private void requestListData() {
@@ -333,31 +355,25 @@
                     if (response.getCode() == 200) {
                         if (!TextUtils.isEmpty(rawJsonResponse)) {
                             ArrayList<RankInfo> parsedList = (ArrayList<RankInfo>) ImMessageParser.parseRankList(rawJsonResponse);
-                            // mList is cleared only when parsing found entries. The addAll that
-                            // follows adds the parsed entries to mList, which onRefresh usually
-                            // has already emptied.
-                            if (!AnchorListUtils.isEmpty(parsedList)) {
-                                mList.clear();
+                            // The parsed entries travel with the message and mList is left alone
+                            // here, so list and view changes happen on the handler's thread rather
+                            // than inside the network callback. An empty list shows the no-data
+                            // page there.
+                            if (parsedList == null) {
+                                parsedList = new ArrayList<>();
                             }
-                            mList.addAll(parsedList);
-                            Logger.logPrint("AnchorListFragment", "mList = " + mList.size());
-                            // Results go through mHandler, so list and view changes happen on
-                            // the handler's thread rather than inside the network callback. An
-                            // empty list shows the no-data page there.
-                            mHandler.sendEmptyMessage(RESULT_OK);
+                            Logger.logPrint("AnchorListFragment", "mList = " + parsedList.size());
+                            mHandler.obtainMessage(RESULT_OK, parsedList).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(RESULT_FAIL);
                         }
                     } else {
                         mHandler.sendEmptyMessage(RESULT_FAIL);
                     }
-                    // The server message is toasted for any code. For a non-200 code it also posts
-                    // another failure message, and the resulting error page is the same.
+                    // The server message is toasted for any code. A non-200 code has already
+                    // posted its single failure message above.
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils3.showMessage(response.getMessage());
-                        if (response.getCode() != 200) {
-                            mHandler.sendEmptyMessage(RESULT_FAIL);
-                        }
                     }
                 }
                 // Both flags are reset after every success response, so the next request decides
